Some devices restart in DFU mode under a Bluetooth address whose last byte is one higher than the usual one. Today a caller starting an update for such a device has to work that address out and pass it in with the other possible addresses. Please let callers opt in to having it accepted automatically, with FF rolling over to 00 in the last byte only. Addresses the caller listed must still count, and if none were listed, the device's own address must count too. A malformed device address should add nothing. Without the opt-in, what is sent must not change.

The initiator already has a place for the addresses under which a device may come back after restarting in DFU mode. `allPossibleDeviceAddress` stores whatever strings the caller passes, and `start` puts that array into the Intent under `EXTRA_POSSIBLE_DEVICE_ADDRESSES` exactly as stored. If the caller never uses the setter, the field is null and null goes out. Nothing here ever derives an address.

That leaves a common case to the caller. A bootloader often advertises under the normal address with the last byte raised by one, so that a phone does not mix up the cached services of the application and the bootloader. A caller who knows this has to split the string, do hexadecimal arithmetic, format the result and remember the rollover at FF. All of that follows from the device address the caller already gave when constructing the initiator, so the initiator is the natural owner of the calculation.

I make it an opt-in setter, `allowNextDeviceAddress(boolean)`, in the same chained style as its neighbours, backed by a flag that is false by default. Always adding the neighbouring address would be simpler, but it would widen the set of acceptable devices for everyone, and with several units from one production run the neighbouring address may well belong to a different device. The rest of the program builds the initiator with an address in two places and calls `start` with its own service class; both should keep sending what they send now, and only a default of off guarantees that.

Another way would be to send the flag as a separate extra and let the service do the arithmetic. That needs a new key and new handling on the receiving side, while the existing extra already carries precisely this kind of information. Computing the array here keeps the Intent's shape: same key, same `String[]` type, only more entries when asked for. I expect the service to match a found device against each entry of that array, which still has to be checked, but a derived entry is no different in kind from one typed in by the caller.

Calculating inside `allowNextDeviceAddress` itself and appending to the stored array would be fragile. A later call to `allPossibleDeviceAddress` assigns the field afresh and would silently drop the derived entry, so the result would depend on the order of the chain. I therefore only record the flag in the setter and build the array in a private helper that `start` calls. The stored array is never modified, so calling `start` twice on one initiator gives the same list both times, and the caller's own varargs array is left alone.

The case that needs most care is the option being on with no listed addresses. Sending an array that holds only the raised address could be worse than sending null, because the service probably treats a given list as the complete set of candidates, and a device that keeps its address would then never be found. So when the caller listed nothing, or passed an empty list, the device's own address goes first and the raised one second. When the caller did list addresses, I keep them in their order and append just the raised one; adding the device's own address there would second-guess an explicit list.

For device address `00:11:22:33:44:55` with no list, the present code sends null. With the option on, the new code sends `00:11:22:33:44:55` and `00:11:22:33:44:56`. With the option off it still sends null. If the caller has listed only `00:11:22:33:44:60`, today that single entry goes out, and with the option on it is followed by `00:11:22:33:44:56`. If the list already holds `00:11:22:33:44:56`, the `contains` check prevents a second copy.

The rollover needs a decision. For `00:11:22:33:44:FF`, adding one to the final byte gives 256, which masked with `0xFF` becomes 0, so the derived address is `00:11:22:33:44:00`. I do not carry into the fifth byte, because the convention I am supporting raises only the last byte, and a carry would name an address such a bootloader does not use. The setter's comment states this. Formatting uses `%02X` with `Locale.US`, so small values keep their leading zero and the digits stay ASCII whatever the phone's language is.

A malformed or null device address must not start failing at this point, since the initiator passes settings on without rejecting any. `BluetoothAdapter.checkBluetoothAddress` returns false for null and for anything but six colon-separated bytes in upper-case hexadecimal, so the helper returns the caller's array untouched in those cases. That check also makes the substring and `parseInt` safe without any exception handling. A lower-case address likewise derives nothing; the platform does not accept it as a valid address either.

The comment at the top of the file says that nothing is checked and that unset fields go out as null or false, with the KCT flag as the one exception. With the option on, unset possible addresses normally go out filled in, and the device address is looked at first, so both statements need adjusting. I reword them to say that nothing is rejected and name the second exception.

A test should capture the Intent passed to the context and read the possible-addresses extra. It should pin null with the option off and no list, the unchanged list with the option off, the two-entry result for an address ending in 55, the rollover from FF to 00 with the other bytes intact, and a last byte of 09 giving 0A. It should also cover a listed address kept ahead of the derived one, no duplicate when the caller already listed it, a null device address passing through quietly, and both orders of the two setters giving the same array.

@@ -1,15 +1,22 @@
 /*
  * Collects the update settings with chained setters, then start copies them into an Intent for the
- * given DfuBaseService subclass and starts it. Nothing is checked here; unset fields go out as
- * null or false, except the KCT command flag, which defaults to true. The returned controller is
- * how the caller later pauses, resumes or aborts.
+ * given DfuBaseService subclass and starts it. Nothing is rejected here; unset fields go out as
+ * null or false, except the KCT command flag, which defaults to true, and the possible addresses,
+ * which are filled in from a well-formed device address when allowNextDeviceAddress is on. The
+ * returned controller is how the caller later pauses, resumes or aborts.
  */
 package com.obvelio.fundo.dfu;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Sets up an update and starts the DFU service with it.
@@ -24,6 +31,10 @@
      */
     private boolean mKctDfuCmd = true;
     private String[] mPossibleDeviceAddresses;
+    /**
+     * Off by default, so only the addresses given by the caller are sent.
+     */
+    private boolean mAllowNextAddress;
     private Uri mFileUri;
     private String mFilePath;
 
@@ -66,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Also accepts the device under its own address with the last byte raised by one, as some
+     * devices use in DFU mode. Only the last byte changes, so FF becomes 00. The address is added
+     * to those from allPossibleDeviceAddress or, when none are set, to the device's own address.
+     */
+    public DfuServiceInitiator allowNextDeviceAddress(final boolean allow) {
+        mAllowNextAddress = allow;
+        return this;
+    }
+
     public DfuServiceInitiator setZip(final String path) {
         // Passes a null Uri, so any Uri set earlier is cleared.
         return setZip(null, path);
@@ -87,7 +108,7 @@
         intent.putExtra(DfuBaseService.EXTRA_KEEP_BOND, mKeepBond);
         intent.putExtra(DfuBaseService.EXTRA_FOREGROUND, mForeground);
         intent.putExtra(DfuBaseService.EXTRA_KCT_DFU_CMD, mKctDfuCmd);
-        intent.putExtra(DfuBaseService.EXTRA_POSSIBLE_DEVICE_ADDRESSES, mPossibleDeviceAddresses);
+        intent.putExtra(DfuBaseService.EXTRA_POSSIBLE_DEVICE_ADDRESSES, collectPossibleAddresses());
         intent.putExtra(DfuBaseService.EXTRA_FILE_URI, mFileUri);
         intent.putExtra(DfuBaseService.EXTRA_FILE_PATH, mFilePath);
         // From Android 8.0 a background app must use startForegroundService, and the started
@@ -100,4 +121,32 @@
         // A new controller with no pause or abort recorded; every call to start gives its own.
         return new DfuServiceController(context);
     }
+
+    /**
+     * The possible addresses as the caller set them, with the next address added if allowed.
+     */
+    private String[] collectPossibleAddresses() {
+        // Only a well-formed address has a next one; otherwise the caller's list goes out as it is.
+        if (!mAllowNextAddress || !BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)) {
+            return mPossibleDeviceAddresses;
+        }
+        final List<String> addresses = new ArrayList<>();
+        if (mPossibleDeviceAddresses != null && mPossibleDeviceAddresses.length > 0) {
+            addresses.addAll(Arrays.asList(mPossibleDeviceAddresses));
+        } else {
+            // The next address alone could rule out a device that keeps its own.
+            addresses.add(mDeviceAddress);
+        }
+        final String next = nextAddress(mDeviceAddress);
+        if (!addresses.contains(next)) {
+            addresses.add(next);
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    private static String nextAddress(final String address) {
+        final int lastByteStart = address.length() - 2;
+        final int next = (Integer.parseInt(address.substring(lastByteStart), 16) + 1) & 0xFF;
+        return address.substring(0, lastByteStart) + String.format(Locale.US, "%02X", next);
+    }
 }
